When the DVR window is exceeded while content is not playing, the controller remembers that a recovery seek to 0 is owed and performs it on the next play(). Only timeShift clears that reminder. A seek(), a seek within a given source or a replay leaves it set, so the next play() throws away the position the user just chose and jumps to 0. Any explicit seek target should replace the owed recovery seek, and a disposed controller should not keep one. Separately, the seek paths should share one routine so that they stay consistent.

The controller has a boolean field, seeking, that stands for an owed recovery seek. As I know of the program, the DVR-window-exceeded handler sets it to true when the controller is not disposed. If the player state counts as playing, the handler clears it again at once and calls o0(0.0d, true). Otherwise the flag stays set, and play() later sees it, clears it and calls o0(0.0d, true), which goes to seekController.seekTo(0.0d, true, null). So the flag means "once playback resumes, jump to 0 with break-through during ads".

The problem is which paths clear the flag. Only o0 does, and so timeShift, which delegates to o0. seek(d) goes through z0, and z0 goes to sourceSwitcher.onSeek. e0 also goes to sourceSwitcher.onSeek, and so does the replay in m(). None of these touch seeking. A user who is paused after the window was exceeded and then seeks somewhere has that choice silently undone on the next play().

Here is a concrete case. The DVR window is exceeded while paused, so seeking becomes true. The user calls seek(30.0). z0(30.0, true) resolves playlist.a(), resets Finished if needed, and calls onSeek(source, 30.0, true). The flag is still true. The user then calls play(). playbackEngine.h(true) runs, the flag is seen, and o0(0.0d, true) seeks to 0. Under the new lines, seek(30.0) clears the flag on the way in, so play() only calls h(true) and the position 30.0 stands.

The replay case is similar. m() picks the first or last source by replay mode, seeks to 0 without break-through and emits play. With a flag still pending, a later play() would issue an extra time-shift to 0 on top of the replay. A replay is an explicit restart, so it should also supersede the owed recovery seek.

I see two ways to fix this. I could clear the flag separately in each of z0, e0 and m. Or I could route the source-listener seeks through one private routine. e0 and z0 already repeat the same Finished-to-Initial block word for word, and that duplication is the reason they drift. So I take the shared routine. It drops the owed recovery seek, resets a Finished state to Initial through the store, and then calls sourceSwitcher.onSeek with the given source, position and break-through value. e0 passes its source with true. z0 passes playlist.a() with its own breakThroughDuringAds, so their results stay as they are.

m() must not go through that shared routine. Today it does no Finished reset before its onSeek, and I don't want to change what replay does to the store. Probably emitPlay handles the Finished state on its own, but that still has to be checked, so I leave it alone. m() therefore only calls the small helper that drops the owed recovery seek, then does its existing onSeek(source, 0.0d, false) and emitPlay exactly as now.

Ordering matters. In the new routine the flag is cleared before onSeek is called, not after. If onSeek synchronously leads to a new DVR-window-exceeded event, the handler may set the flag again, and that newer signal should survive. Clearing afterwards would wipe it. o0 clears after seekTo, and I am not changing that. Its behaviour for timeShift and for the deferred path from play() stays as it is, because reordering it is a different decision.

dispose should also drop the flag. After dispose the handler is unregistered and checks disposed, so the flag can no longer become true. A value left at true would still describe a seek that will never be owed. I clear it just before disposed is set to true, next to the other teardown. Nothing in play() changes in behaviour. It still clears the flag before calling o0, and o0 clears it again, so the seek to 0 runs at most once per pending flag. I adjust its comment to say that the flag only survives to this point if no explicit seek came in between.

The field's doc comment currently says that the next play() clears the flag and seeks to 0, and that o0 also clears it. Under the new lines that is incomplete, so I rewrite it. It should say that the flag marks an owed recovery seek, that play() performs it, and that explicit seeks, time-shift, replay and dispose all clear it. The comments in e0 and m get matching updates. The e0 comment about resetting Finished before the listener moves into the shared routine's Javadoc.

Callers keep what they get today. The handler writes seeking directly and calls o0, and both stay as they are: the field keeps its name, type and visibility, and o0 is unchanged. RenderFirstFrameForwarder and the suspend lambda use eventEmitter and playbackEngine, which are untouched. The new members are private helpers, so the a0 interface and the public surface do not change.

There are a few edge cases. e0 while Finished still resets to Initial before onSeek, as before. z0 with breakThroughDuringAds false still passes false. A seek while no recovery is owed simply writes false over false. timeShift with a pending flag still seeks via the seek handler and clears the flag afterwards, so nothing changes there. play() with no flag set only calls h(true).

For tests, I would first trigger the DVR-window-exceeded handler while not playing, then call seek(30.0), then play(). The test should check that seekTo on the seek handler is never called with 0 and that onSeek received 30.0. The same sequence with e0 and with m() should also show no seekTo(0) after play(). A regression test should check that timeShift and the plain deferred path still produce exactly one seekTo(0.0, true, null). Another should check that e0 and z0 still reset Finished to Initial before onSeek, and that m() still does not dispatch SetState.

@@ -41,8 +41,10 @@
      */
     public int dvrStatus;
     /**
-     * When true, the next play() clears it and seeks to 0 with break-through during ads. o0 also
-     * clears it.
+     * When true, a DVR window overrun happened while not playing and a recovery seek to 0 with
+     * break-through during ads is still owed. The next play() clears it and performs that seek.
+     * Any explicit target replaces the owed seek: seeks through the source seek listener, replay,
+     * o0 (and so time-shift) and dispose all clear it.
      */
     public boolean seeking;
 
@@ -103,18 +105,16 @@
         this.eventEmitter.off(dvrWindowExceededCallback);
         this.playbackEngine.E(this.playbackListener);
         this.playbackEngine.A(this.eventListener);
+        // The handler is unregistered, so an owed recovery seek can never be performed.
+        cancelPendingRecoverySeek();
         this.disposed = true;
     }
 
     @Override
     public final void e0(PlayerSource source, double d) {
-        com.bitmovin.player.core.v.n store = this.store;
-        // A Finished state is reset to Initial before the seek listener is called.
-        if ((PlayerState2) store.e().d.getValue() == PlayerState2.Finished) {
-            store.b(new SetState(PlayerState2.Initial));
-        }
-        // Seeks within the given source with break-through during ads set to true.
-        this.sourceSwitcher.onSeek(source, d, true);
+        // Seeks within the given source with break-through during ads set to true. The shared
+        // path drops an owed recovery seek and resets a Finished state to Initial first.
+        seekInSource(source, d, true);
     }
 
     @Override
@@ -130,7 +130,9 @@
     @Override
     public final void m() {
         // Replay mode ordinal 1 restarts from the last source of the playlist and any other mode
-        // from the first. Both seek to 0 without break-through, then emit a play event.
+        // from the first. Both seek to 0 without break-through, then emit a play event. A replay
+        // is an explicit restart, so it drops an owed recovery seek first. Unlike the other seek
+        // paths it does not reset a Finished state here.
         ReplayMode replayMode = this.config.o().getReplayMode();
         PlayerSource source;
         switch (replayMode.ordinal()) {
@@ -141,6 +143,7 @@
                 source = (PlayerSource) ListUtils.first(this.playlist.getSources());
                 break;
         }
+        cancelPendingRecoverySeek();
         this.sourceSwitcher.onSeek(source, 0.0d, false);
         PlaybackEventsKt.emitPlay(this.store, this.eventEmitter);
     }
@@ -162,7 +165,8 @@
     public final void play() {
         this.playbackEngine.h(true);
         // The flag is cleared before the call, and o0 clears it again, so the seek to 0 runs once
-        // per pending flag.
+        // per pending flag. It is only still set here if no explicit seek, time-shift or replay
+        // happened since the DVR window was exceeded.
         if (this.seeking) {
             this.seeking = false;
             o0(0.0d, true);
@@ -208,10 +212,35 @@
     public final void z0(double d, boolean breakThroughDuringAds) {
         // Targets the playlist's source returned by a().
         PlayerSource source = this.playlist.a();
+        seekInSource(source, d, breakThroughDuringAds);
+    }
+
+    /**
+     * Drops an owed DVR recovery seek because a newer explicit target replaces it.
+     */
+    private void cancelPendingRecoverySeek() {
+        this.seeking = false;
+    }
+
+    /**
+     * Resets a Finished player state to Initial through the store. Other states are left as they
+     * are.
+     */
+    private void resetFinishedState() {
         com.bitmovin.player.core.v.n store = this.store;
         if ((PlayerState2) store.e().d.getValue() == PlayerState2.Finished) {
             store.b(new SetState(PlayerState2.Initial));
         }
+    }
+
+    /**
+     * Common path for explicit seeks that go through the source seek listener. The owed recovery
+     * seek is dropped before the listener is called, so a recovery that the seek itself triggers
+     * is kept. A Finished state is then reset to Initial.
+     */
+    private void seekInSource(PlayerSource source, double d, boolean breakThroughDuringAds) {
+        cancelPendingRecoverySeek();
+        resetFinishedState();
         this.sourceSwitcher.onSeek(source, d, breakThroughDuringAds);
     }
 }
